The itinerary options navigation action can only be created empty. Its transport type, operators and preferred itinerary are read from the arguments map, but nothing in the class puts values there. A screen that wants to open the options screen with the current choices preselected has to write raw keys into the public map and get the key names and value types right by hand. Callers need a typed way to supply each of the three values when they build the action, chainable in a single expression. The existing empty action must keep behaving exactly as it does now.

Today the action is a thin wrapper around a public raw `HashMap` named `arguments`. The no-argument constructor creates the map empty. The getters cast whatever sits under "transportType", "operators" and "preferredItinerary". `getArguments` copies those three keys into a `Bundle` and writes an explicit null for any key that is absent. The comment on the field says it plainly: nothing in the class adds entries. So the only way to pass data to the options screen is to reach into the map and put entries with hand-typed string keys and correctly typed values. A typo in a key is silently dropped. A wrong value type only shows up later as a `ClassCastException` in a getter or in `getArguments`.

The search screen currently builds the action with the bare constructor and navigates right away. Because of that, the options screen always starts from nulls, even when the search screen already knows the user's transport type or operator choices. That is the gap: the action has readers for its three values but no typed writers.

What I want are three setters, one per argument. Each is typed like its getter: `HashMap` for the two map values and `String` for the preferred itinerary. Each puts its value under the same key the getter and `getArguments` already use, and each returns `this` so the calls can be chained inside a single `navigate` call. I also want a convenience constructor that takes all three values at once, for the case where a caller has everything at hand. It delegates to the empty constructor and then to the setters, so the key strings live only in the setters.

I considered changing the constructor to require the values, but the existing call site passes none and has to keep compiling and behaving the same. The empty constructor therefore stays as it is. I also considered a separate builder object. That would duplicate the map and the key names for no gain, because the action is already mutable through its public field. Chainable setters on the action itself are the smallest addition that fits how `NavDirections` objects are normally filled in.

The map is a raw `HashMap`, so `arguments.put` produces unchecked warnings. The file already uses `@SuppressWarnings("unchecked")` in `equals`, so I annotate each setter the same way rather than changing the field's type. Changing the field's declared type could break any code that touches `arguments` directly, and the field is public.

Null needs care. `equals` checks key presence before values, and its comment notes that a key holding null is unequal to an absent key. With setters, that difference becomes reachable through the class's own API: `new ToItineraryOptionsAction()` and `new ToItineraryOptionsAction().setTransportType(null)` are unequal. Their `hashCode` values are still equal, because presence is not hashed, and that stays consistent with `equals`. I keep this behaviour and extend the comment so that the setter case is spelled out. The same holds for the three-argument constructor. It always writes all three keys, so passing three nulls gives an action unequal to the empty one, even though both produce the same `Bundle`. I document that on the constructor.

The `Bundle` side needs no change. A set map value goes through the `Serializable` branch, a value set to null goes through `putParcelable` as null, and the preferred itinerary goes through `putString`. Take `new ToItineraryOptionsAction().setPreferredItinerary("fastest")`. Under the present code the caller cannot write this at all and would have to put "fastest" into the map by hand. Under the new code, `getArguments` returns a bundle with "transportType" null, "operators" null and "preferredItinerary" "fastest", and `getPreferredItinerary()` returns "fastest". For the untouched `new ToItineraryOptionsAction()`, nothing changes: the map stays empty, all three bundle entries are null, and `hashCode` passes 29791 as its first argument to `HashUtil.combine`, as the existing comment works out.

Two comments become false and have to be mended. The header says that `getArguments` copies optional values from the map, so it now also says how the values get there. The field comment's claim that nothing adds entries is wrong once the setters exist. Its warning about types still matters for code that writes into the map directly, so I keep that part.

A test should pin down several things. Each setter stores under the key its getter reads and returns the same instance. A chain of all three setters equals the three-argument constructor with the same values and has the same hash. Setting a value to null makes the action unequal to a fresh one while the hashes match. `getArguments` after `setOperators` carries the map under "operators" as a serializable. A fresh action keeps producing three null entries.

@@ -2,6 +2,7 @@
  * Describes the navigation from the itinerary search screen to the options screen. getActionId
  * names the action, and getArguments copies three optional values from the arguments map into a
  * Bundle. Absent keys are still written as null, so the destination always finds all three keys.
+ * The values are supplied through the chainable setters or the three-argument constructor.
  * equals compares both key presence and values, while hashCode uses only the values.
  */
 package app.itinerary.ui;
@@ -20,13 +21,26 @@
 
 public final class ToItineraryOptionsAction implements NavDirections {
     /**
-     * Starts empty, and nothing in this class adds entries. The two map keys must hold HashMap
-     * values and preferredItinerary a String, or the getters throw ClassCastException.
+     * Starts empty; the setters and the three-argument constructor add entries. Entries put into
+     * the map directly must still use HashMap values for the two map keys and a String for
+     * preferredItinerary, or the getters throw ClassCastException.
      */
     public final HashMap arguments;
 
     public ToItineraryOptionsAction() {
         arguments = new HashMap();
+    }
+
+    /**
+     * Sets all three arguments at once. Every key is written, even for null values, so the result
+     * is not equal to an action made with the empty constructor.
+     */
+    public ToItineraryOptionsAction(HashMap transportType, HashMap operators,
+            String preferredItinerary) {
+        this();
+        setTransportType(transportType);
+        setOperators(operators);
+        setPreferredItinerary(preferredItinerary);
     }
 
     @Override
@@ -91,6 +105,24 @@
         return (String) arguments.get("preferredItinerary");
     }
 
+    @SuppressWarnings("unchecked")
+    public ToItineraryOptionsAction setTransportType(HashMap transportType) {
+        this.arguments.put("transportType", transportType);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ToItineraryOptionsAction setOperators(HashMap operators) {
+        this.arguments.put("operators", operators);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ToItineraryOptionsAction setPreferredItinerary(String preferredItinerary) {
+        this.arguments.put("preferredItinerary", preferredItinerary);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -102,7 +134,8 @@
         @SuppressWarnings("unchecked")
         ToItineraryOptionsAction that = (ToItineraryOptionsAction) object;
         // Presence is checked before the value, so a key holding null is unequal to an absent key,
-        // even though both getters return null.
+        // even though both getters return null. Passing null to a setter therefore gives an action
+        // unequal to one where that setter was never called.
         if (arguments.containsKey("transportType") != that.arguments.containsKey("transportType")) {
             return false;
         }
